The fifth special promotion is never shown. `HalloweenDialog` has its own branch for `AD_105`, but `MonthView` only picks special ads from `AD_1xx`, and that array holds just 101 to 104. Code 105 is declared, and the dialog is ready to show it, yet nothing in the rotation can ever pass it in, so that promotion is dead. The rotation should include all five special ads, so every special promotion the dialog supports actually reaches users. The array's comment should then match its contents.

The rotation is built from three constant arrays: `AD`, `AD_1xx` and `GIF_AD`. In `MonthView`, a single index `i` is mapped onto them in order. An index below `AD.length` goes to `HalloweenDialog` with `AD[i]`. The next `AD_1xx.length` indexes go to `HalloweenDialog` with `AD_1xx[i - AD.length]`. Anything after that goes to `GifDialog` with `GIF_AD[i - AD.length - AD_1xx.length]`. What a user can ever be shown is therefore exactly what these arrays contain.

`AD_1xx` currently lists `AD_101`, `AD_102`, `AD_103` and `AD_104`. Its comment even notes that `AD_105` is declared but left out. `HalloweenDialog` handles `AD_105` in a branch of its own, next to the 101 to 104 branches. That branch can only run if something passes 105, and the rotation never does. The omission is a bug rather than a design choice. The other omissions in this file are explained by the code: `GIF_AD` leaves out `GIF_AD_FPF` and `GIF_AD_CHRISTMASVIDEO` because `GifDialog` has no branches for them. No such reason applies to 105, since the dialog that would receive it is ready.

The fix is to append `AD_105` to `AD_1xx`, after `AD_104`. That keeps 101 to 104 at their current positions within the special-ad section. I also rewrite the comment above the array, which would otherwise claim that `AD_105` is not part of it. I considered the alternative the code hints at: removing the `AD_105` constant or its dialog branch. That would throw away a promotion somebody prepared, and `HalloweenDialog` refers to `Global.AD_105`, so removing the constant would break compilation.

The downstream effect is a shift in the GIF section of the index space. `MonthView` subtracts `AD_1xx.length` rather than a literal 4, so the offset into `GIF_AD` follows the new length automatically. The upper bound for `i` is probably computed from the sum of the three lengths as well. If it is instead a hard-coded 16, the last GIF entry would stop being reachable, so that still has to be checked. `adClickCount` probably feeds that index. Its stored value is only a counter, so a longer rotation does not invalidate it.

Here is one example. With `AD.length` 5 and `AD_1xx.length` 4, the rotation has 5 + 4 + 7 = 16 slots. Index 9 currently lands in the GIF section at `GIF_AD[9 - 5 - 4]`, which is `GIF_AD[0]` = 201, the happy-birthday GIF. After the change, index 9 maps to `AD_1xx[9 - 5]` = `AD_1xx[4]` = 105. That goes to `HalloweenDialog` and reaches its `AD_105` branch for the first time. The happy-birthday GIF moves to index 10, and the rotation has 17 slots.

A second check: index 8 gives `AD_1xx[3]` = 104 both before and after. Index 15, the last slot today, maps to `GIF_AD[15 - 9]` = `GIF_AD[6]` = `GIF_AD_HBVIDEO` today. After the change, `GIF_AD_HBVIDEO` sits at index 16, and index 15 gives `GIF_AD[5]` = `GIF_AD_HB2`. This is exactly why a fixed bound in `MonthView` would matter.

Edge cases are limited. `AD_105` is 105, distinct from every other code in the arrays, so `HalloweenDialog` cannot confuse it with the first-group codes 1, 3 and 9 that share one branch. No protocol or saved format stores these arrays, and the constant names stay as they are.

A test should pin down a few things. `AD_1xx` has length 5 and ends with `AD_105`. Walking the whole rotation, every index from 0 to `AD.length + AD_1xx.length + GIF_AD.length - 1` resolves to a valid entry. Code 105 appears exactly once in that walk.

@@ -99,9 +99,10 @@
 	public static final int AD_104 = 104;
 	public static final int AD_105 = 105;
 	/**
-	 * Holds four entries; AD_105 is declared above but is not part of this array.
+	 * Holds all five special ad codes, AD_101 to AD_105, in that order, so every special ad that
+	 * HalloweenDialog.show handles can come up in the rotation.
 	 */
-	public static final int[] AD_1xx = { AD_101, AD_102, AD_103, AD_104 };
+	public static final int[] AD_1xx = { AD_101, AD_102, AD_103, AD_104, AD_105 };
 
 	public static final String HALLOWEEN = "twcalendaronly2014_new_2";
 
